The settings tests only check a screen orientation when it is chosen in the open panel. Nothing checks that an orientation saved from an earlier run is applied when the app starts. A break there would leave a rotated TV showing a sideways, wrongly sized slideshow. Add a launch-time case.

The orientation test opens the menu, moves to the orientation rows and picks "left". It then asserts that the root is turned to 270 degrees and that the root, the pipeline and the drawn card are 1080 wide, and that the detail panel fits within that width. The hidden-panel test does save "right" before start, but it uses that only to disable the classic previews. It never looks at the rotation or the sizes. So the path that reads `screen_orientation` while the activity starts up, rather than when it is chosen in the panel, has no check on its geometry.

I want a separate test that saves "left" before `start()` and then makes the same geometry assertions the panel test makes. I reuse that test's numbers (270f, 1080) because they are the only orientation values the file already relies on. I leave "right" out of the geometry checks because the file never states its angle, and I would only be guessing.

Preferences have to be written before the activity exists. `prefs()` goes through `app.activity()`, so it cannot be used that early. The hidden-panel test works around this by spelling out `RuntimeEnvironment.getApplication().getSharedPreferences("landpixel_settings", 0)` inline. A second test needs the same thing, so I give it a small static helper and switch the hidden-panel test to use it. That test still writes the same value to the same file, so none of its checks change.

For the detail-panel bound, I open the menu first ("key:MENU wait:1") and assert the panel is visible. The panel's margins are probably set up when it is shown, and checking its layout params while it is closed could pass or fail for the wrong reason.

Example: with "left" saved and nothing pressed, the current suite asserts nothing about rotation at launch. Under the new case, `rootView.getRotation()` must be 270, `rootView.getLayoutParams().width`, `pipeline.width` and `currentBitmap.getWidth()` must all be 1080, and `leftMargin + width` of the detail panel must stay within 1080. The card is drawn during the initial "wait:10", so its width reflects the orientation used for the very first draw, not a redraw after choosing in the panel.

@@ -37,6 +37,10 @@
 
     private SharedPreferences prefs() {
         return app.activity().getSharedPreferences("landpixel_settings", 0);
+    }
+
+    private static SharedPreferences savedBeforeStart() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("landpixel_settings", 0);
     }
 
     @Test
@@ -126,8 +130,22 @@
     }
 
     @Test
+    public void aSavedOrientationTurnsTheRootAndSizesPanelLoaderAndCardAtLaunch() throws Exception {
+        savedBeforeStart().edit().putString("screen_orientation", "left").commit();
+        MainActivity activity = start();
+        assertEquals(270f, activity.rootView.getRotation(), 0f);
+        assertEquals(1080, activity.rootView.getLayoutParams().width);
+        assertEquals(1080, activity.pipeline.width);
+        assertEquals(1080, activity.currentBitmap.getWidth());
+        app.steps("key:MENU wait:1");
+        assertTrue(activity.settingsPanel.isVisible());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.settingsPanel.detailPanel.getLayoutParams();
+        assertTrue(lp.leftMargin + lp.width <= 1080);
+    }
+
+    @Test
     public void hiddenPanelIgnoresCloseFavoritesAreRefusedWhenEmptyClassicTemplatesNotWhenRotated() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("landpixel_settings", 0).edit()
+        savedBeforeStart().edit()
                 .putString("screen_orientation", "right").commit();
         MainActivity activity = start();
         SettingsOverlay panel = activity.settingsPanel;
